The recommended-goods screen loses nearly everything the user has set whenever the fragment is recreated, for example after a rotation. The category chosen in the popup falls back to the one the screen was opened with. Price or quantity ordering returns to the default, the search keyword disappears, and the sort arrows go blank. The header also shows default labels every time it is built, even when filters are active, so it can disagree with the list being loaded.

After recreation, the list should be requested with the same filters as before. The header should show the matching category name, keyword and sort arrows. It should not fetch the category tree again just to rebuild a label it already knew.

Today all of the filter state lives in plain instance fields: `classId`, `keyWords`, `orderBy`, `orderType`, the two direction flags `price` and `quantity`, and the two category names. `setParams` reads these fields for every page request. Nothing writes them to the instance state. When the system recreates the fragment, the framework builds a fresh instance, the field initialisers run again, and `onCreate` copies `classId` back out of the arguments. Those arguments were written once, in the constructor, so they hold only the category the screen was opened with. Every change made afterwards through the popup, the sort labels or the search box is lost.

A concrete run shows the gap. The activity opens the screen with category "5". The user picks a sub-category in the popup, and `onCallback` with type 1 sets `classId` to "12" and the label to that sub-category's name. The user then taps the price label once, which gives `orderBy` 1, `orderType` 2 and an up arrow, and searches for a word. After a rotation, `onCreate` sets `classId` back to "5", `orderBy` and `orderType` are both 1 again, and `keyWords` is empty. The first request therefore asks for category "5", default order and no keyword. `initTopView` writes "全部商品" into the area label and sets no arrow. `initData` then shows a loading dialog and downloads the whole category tree to turn "5" back into a name. The screen ends up consistent with itself but not with what the user chose.

The header has a second, smaller form of the same problem. The comment in `initTopView` says the labels are reset to their defaults each time the header is built. So even without a recreation, a rebuilt header shows "全部商品" and no arrows while `classId` and the ordering fields may still hold real filters. The header should be drawn from the state, not from constants.

The natural fix is to save the filter fields in `onSaveInstanceState` and read them back in `onCreate`. Saved state takes priority, and the arguments are used only when there is no saved state. Keeping the arguments path for the first creation matters because `RecommendActivity` passes its id through the constructor, and that must go on working exactly as it does now. I could instead write the changed `classId` back into the arguments on every pick. That would cover only the category, though, and arguments are meant to be the fragment's inputs, not its running state. The instance state is the right home.

The arrows need one extra piece of state. The `price` and `quantity` flags start as false, and false already means "descending, down arrow" once a label has been tapped. From the flags alone I cannot tell "never tapped, no arrow drawn" from "tapped twice, down arrow". So I keep one more flag per label that records whether that label has been used, set it in the matching `onClick` branch, and save it too. Only labels that were actually tapped get an arrow when the header is rebuilt. That matches the current behaviour, where an untouched label keeps whatever drawable the layout gives it.

The area label needs the text it last showed. Its text comes from three sources: the popup callback with types 1 to 4, the lookup in `getGoodsType`, and the "全部商品" default. Saving `typeName1` and `typeName2` is not enough, because type 3 shows the big-category name, types 1 and 2 show the sub-category name, and the lookup shows whichever tree node matched. I keep one field holding the shown name, with empty meaning "全部商品", and route every write through a small setter. The setter stores the name and sets the label. With that in place, the `setText` calls in `getGoodsType` and in every case of `onCallback` become setter calls. Case 4 passes an empty name, so the label still reads "全部商品" exactly as before. The category names are saved as well so that they survive alongside the id.

Once the name is saved, `initData` has no reason to fetch the category tree after a recreation. I run `getGoodsType(classId)` only while the shown name is still empty. On a first creation the name is empty, so the lookup runs as it does today, including when `classId` is empty and nothing can match. After a recreation where a name was known, the loading dialog and the request are skipped. After a recreation where the user had cleared the category, the name is empty again and the lookup runs and finds nothing, which costs the same as today.

Building the header then becomes a matter of applying state. `initTopView` still inflates the view, still sets the fixed "商品评价" text, and still wires the click listeners. In place of the hard-coded area label it calls one method. That method writes the saved name (or "全部商品"), puts `keyWords` into the search box, and redraws each arrow whose label has been used. The arrow drawing moves into two small methods shared with `onClick`, so the up/down rule lives in one place. The existing removal of the previous `topView` is unchanged.

Ordering is the main thing I have to check. The restore happens in `onCreate`. `initTopView` is probably called by `BaseRecyclerFragment` while the view is created, which is after `onCreate`, so it sees the restored fields. The first request probably goes out from the base class after that as well and reads `setParams`, so it carries the restored `classId`, `orderBy`, `orderType` and `keyWords`. Whether the base class's first load really happens after `onCreate` still has to be checked. If it happened earlier, nothing in this class would have worked with arguments either.

For the search box, the value I restore is `keyWords`, the keyword actually applied to the list, and not any unsubmitted text. That way the box and the request agree. If the platform also restores the EditText's own typed text by view id later in the lifecycle, the box may show unsubmitted text again, which is harmless.

The defaults passed to the `Bundle` getters are the same as the field initialisers: "" for `classId` and `keyWords`, 1 for `orderBy` and `orderType`, false for the flags. A bundle missing a key therefore behaves like a fresh fragment. `Bundle.getString` with a default also turns a stored null into "", which `setParams` treats the same way through `TextUtils.isEmpty`.

Callers see no new names. The public fields keep their names and types, the two constructors are unchanged, `goodsTypePop` is still created in `initData`, and the request parameters have the same keys and meanings. The arguments key stays the string "classId". I only give it a constant so the save, the restore and the constructor cannot drift apart. The one visible change in behaviour is the intended one: after recreation, the category, ordering, keyword, arrows and label carry over, and the redundant category request no longer fires when a name was already shown.

Comments that my change makes false have to be mended: the class description about the starting name lookup, the constructor note that says `onCreate` restores the id from the arguments, the "labels are reset to their defaults" line in `initTopView`, and the `initData` note about when the lookup runs.

A test should pin down the round trip. It would create the fragment with an id, fire `onCallback` type 1 with id "12", tap price once, set a keyword and tap search, then save into a `Bundle` and create a new instance from it. On the new instance, `setParams` should hold classId "12", orderBy "1", orderType "2" and the keyword. The area label should show the sub-category name, the price label should carry the up arrow, and the quantity label should have no arrow drawn by code. A second case should fire type 4 before saving and check that classId is omitted and the label reads "全部商品".

@@ -2,8 +2,10 @@
  * Shows goods in a two-column grid under a header with a category label, price and quantity sort
  * labels and a keyword search. Each filter lives in a field (orderBy, orderType, keyWords,
  * classId) that setParams reads for every request. So each control changes fields and then calls
- * refresh() to reload. The starting category's name is looked up from allClassList in initData.
- * Later picks arrive through onCallback from GoodsTypePop.
+ * refresh() to reload. The starting category's name is looked up from allClassList in initData
+ * unless a name was restored with the instance state. Later picks arrive through onCallback from
+ * GoodsTypePop. All filters and the header labels are saved with the instance state, so a
+ * recreated fragment requests and shows the same filters the user left.
  */
 package com.melvirio.guxiangshangcheng.ui.first.fragment;
 
@@ -47,6 +49,18 @@
 @SuppressLint("ValidFragment")
 public class RecommendFragment extends BaseRecyclerFragment<CommodityBean> implements View.OnClickListener, OnCallbackListener {
 
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE_SORTED = "priceSorted";
+    private static final String KEY_QUANTITY_SORTED = "quantitySorted";
+    private static final String KEY_TYPE_NAME1 = "typeName1";
+    private static final String KEY_TYPE_NAME2 = "typeName2";
+    private static final String KEY_AREA_NAME = "areaName";
+
     private LinearLayout ll_merchants_sosuo;
     private TextView tv_merchants_area;
     private TextView tv_merchants_quantity;
@@ -66,6 +80,16 @@
     public boolean quantity = false;//销量
     public boolean price = false;//价格
     /**
+     * Whether each label has been tapped at least once; only then is its arrow drawn, since a
+     * false direction flag alone cannot tell "never sorted" from "sorted descending".
+     */
+    private boolean priceSorted = false;
+    private boolean quantitySorted = false;
+    /**
+     * Text shown in the area label; empty means "全部商品".
+     */
+    private String areaName = "";
+    /**
      * Starts at 1/1; price taps set orderBy 1 and quantity taps set orderBy 2.
      */
     public int orderBy = 1;
@@ -82,19 +106,58 @@
     }
 
     /**
-     * The category id is also put in the arguments so onCreate restores it after recreation.
+     * The category id is also put in the arguments so onCreate can start from it when there is no
+     * saved instance state.
      */
     public RecommendFragment(String classId) {
         this.classId = classId;
         Bundle args = new Bundle();
-        args.putString("classId", classId);
+        args.putString(KEY_CLASS_ID, classId);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        classId = getArguments().getString("classId");
+        // Saved state wins over the arguments, which only hold the category the screen opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            classId = getArguments().getString(KEY_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_KEY_WORDS, keyWords);
+        outState.putInt(KEY_ORDER_BY, orderBy);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putBoolean(KEY_PRICE, price);
+        outState.putBoolean(KEY_QUANTITY, quantity);
+        outState.putBoolean(KEY_PRICE_SORTED, priceSorted);
+        outState.putBoolean(KEY_QUANTITY_SORTED, quantitySorted);
+        outState.putString(KEY_TYPE_NAME1, typeName1);
+        outState.putString(KEY_TYPE_NAME2, typeName2);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys fall back to the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        classId = state.getString(KEY_CLASS_ID, "");
+        keyWords = state.getString(KEY_KEY_WORDS, "");
+        orderBy = state.getInt(KEY_ORDER_BY, 1);
+        orderType = state.getInt(KEY_ORDER_TYPE, 1);
+        price = state.getBoolean(KEY_PRICE, false);
+        quantity = state.getBoolean(KEY_QUANTITY, false);
+        priceSorted = state.getBoolean(KEY_PRICE_SORTED, false);
+        quantitySorted = state.getBoolean(KEY_QUANTITY_SORTED, false);
+        typeName1 = state.getString(KEY_TYPE_NAME1);
+        typeName2 = state.getString(KEY_TYPE_NAME2);
+        areaName = state.getString(KEY_AREA_NAME, "");
     }
 
     @Override
@@ -128,9 +191,9 @@
         tv_merchants_price = topView.findViewById(R.id.tv_merchants_price);
         et_search = topView.findViewById(R.id.et_search);
         tv_search_subone = topView.findViewById(R.id.tv_search_subone);
-        // Labels are reset to their defaults each time the header is built.
-        tv_merchants_area.setText("全部商品");
         tv_merchants_quantity.setText("商品评价");
+        // The header is drawn from the current filters so it matches what setParams sends.
+        applyHeaderState();
         ll_merchants_sosuo.setOnClickListener(this);
         tv_merchants_area.setOnClickListener(this);
         tv_merchants_quantity.setOnClickListener(this);
@@ -139,14 +202,46 @@
         topLayout.addView(topView);
     }
 
+    /**
+     * Shows the area name, the applied keyword and the arrow of each label that has been tapped.
+     */
+    private void applyHeaderState() {
+        tv_merchants_area.setText(TextUtils.isEmpty(areaName) ? "全部商品" : areaName);
+        et_search.setText(keyWords);
+        if (priceSorted) {
+            updatePriceArrow();
+        }
+        if (quantitySorted) {
+            updateQuantityArrow();
+        }
+    }
+
+    /**
+     * Remembers the shown category name and puts it in the area label; empty shows "全部商品".
+     */
+    private void setAreaName(String name) {
+        areaName = name == null ? "" : name;
+        tv_merchants_area.setText(TextUtils.isEmpty(areaName) ? "全部商品" : areaName);
+    }
+
+    private void updatePriceArrow() {
+        tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, price ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+    }
+
+    private void updateQuantityArrow() {
+        tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(0, 0, quantity ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // The popup reports choices back through onCallback on this fragment.
         goodsTypePop = new GoodsTypePop(mActivity, this);
-        // Only fills in the category label for the starting classId; the goods themselves are
-        // loaded with the parameters from setParams.
-        getGoodsType(classId);
+        // Only fills in the category label for the starting classId, and only when no name was
+        // restored; the goods themselves are loaded with the parameters from setParams.
+        if (TextUtils.isEmpty(areaName)) {
+            getGoodsType(classId);
+        }
     }
 
     /**
@@ -167,13 +262,13 @@
                     // otherwise each child id is compared, e.g. typeId equal to a sub-category's
                     // id shows that sub-category's name.
                     if (data.id.equals(typeId)) {
-                        tv_merchants_area.setText(data.name);
+                        setAreaName(data.name);
                     } else {
                         List<GoodsType2Bean> type2Beans = data.child;
                         for (int j = 0; j < type2Beans.size(); j++) {
                             GoodsType2Bean type2Bean = type2Beans.get(j);
                             if (type2Bean.id.equals(typeId)) {
-                                tv_merchants_area.setText(type2Bean.name);
+                                setAreaName(type2Bean.name);
                             }
                         }
                     }
@@ -222,6 +317,7 @@
                 // Trace: first tap makes price true, giving orderBy 1, orderType 2 and an up
                 // arrow; a second tap gives orderType 1 and a down arrow.
                 price = !price;
+                priceSorted = true;
                 orderBy = 1;
                 orderType = 0;
                 if (price) {
@@ -229,7 +325,7 @@
                 } else {
                     orderType = 1;
                 }
-                tv_merchants_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, price ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+                updatePriceArrow();
                 // refresh() comes after the fields change so the reload reads the new ordering.
                 refresh();
                 break;
@@ -238,6 +334,7 @@
                 // The price flag is not reset here, so returning to price later continues from its
                 // last direction.
                 quantity = !quantity;
+                quantitySorted = true;
                 orderBy = 2;
                 orderType = 0;
                 if (quantity) {
@@ -245,7 +342,7 @@
                 } else {
                     orderType = 1;
                 }
-                tv_merchants_quantity.setCompoundDrawablesWithIntrinsicBounds(0, 0, quantity ? R.drawable.merchants_upward : R.drawable.merchants_downward, 0);
+                updateQuantityArrow();
                 refresh();
                 break;
             //全部商品
@@ -273,27 +370,28 @@
                 typeName1 = (String) args[0];
                 typeName2 = (String) args[1];
                 classId = (String) args[2];
-                tv_merchants_area.setText(typeName2);
+                setAreaName(typeName2);
                 refresh();
                 break;
             case 2:
                 typeName1 = (String) args[0];
                 typeName2 = (String) args[1];
                 classId = (String) args[2];
-                tv_merchants_area.setText(typeName2);
+                setAreaName(typeName2);
                 refresh();
                 break;
             case 3:
                 //大类回调
                 typeName1 = (String) args[0];
                 classId = (String) args[1];
-                tv_merchants_area.setText(typeName1);
+                setAreaName(typeName1);
                 refresh();
                 break;
             case 4:
-                // An empty classId makes setParams omit the filter, so all goods are listed.
+                // An empty classId makes setParams omit the filter, so all goods are listed; an
+                // empty name shows "全部商品".
                 classId = "";
-                tv_merchants_area.setText("全部商品");
+                setAreaName("");
                 refresh();
                 break;
         }
